Writing to the registry fails badly when a key segment that would become an XML element is not a legal element name (for example one containing a space, a colon or starting with a digit), or when a value holds characters XML cannot store. Today these surface as unchecked XML library exceptions instead of the PssInternalException the registry promises, so callers that handle registry errors do not catch them. The write operations should refuse such keys and values up front with a clear PssInternalException naming the key. Lookups of such keys should keep behaving as they do now.

QuickRegistry maps a key onto a file plus a chain of nested elements. The leading segments that match an existing file name the file; the remaining segments become element names under that file's root. When no file matches, the root element of a newly created file is also named after a segment. In setValue the root is named after the key's parent segment. In createDir it is named after the key's last segment.

Every one of those names goes straight into new Element(...), either in makeElements or in the fileLength == 0 branches. The text goes straight into setText. JDOM checks both. For a name that is not a legal XML element name, it throws IllegalNameException. For text holding characters that XML does not allow, it throws IllegalDataException. Both are runtime exceptions. The write methods declare only PssInternalException, and readXml and writeXml carefully convert every checked failure into one. These two paths slip past that contract. A caller that wraps a registry write in a catch for PssInternalException, as the update utility and the installers probably do, gets an unexpected crash instead.

Here is an example. Say products/pw.xml exists, so fileLength is 2 for the key "registry/products/pw/ports/install 1". setValue reads the file, makeElements creates or finds "ports", and then new Element("install 1") throws IllegalNameException. Nothing is written, because writeXml is never reached, but the caller sees a runtime exception with JDOM's wording and no mention of the registry key. With the change, the same call throws PssInternalException with the message "The registry key registry/products/pw/ports/install 1 cannot hold the element install 1: " followed by JDOM's reason. It throws before the file is even read.

A value example works the same way. setValue(key, "a\u0000b") on any valid key reaches setText and throws IllegalDataException today. After the change it throws PssInternalException with the message "The value for the registry key <key> cannot be written: " plus the reason, and again no file is touched.

I want the check made before any document is built, not as a catch around the JDOM calls. Catching IllegalNameException would also work, but it would wrap whatever JDOM happened to complain about at whatever point it complained. In setValue's fresh-file branch that point is the root construction or the new element inside makeElements. In the other branch it is somewhere inside makeElements. Checking up front gives one message shape that names the offending segment. It also states plainly, in the code, which segments must be element names. JDOM already exposes the exact rules it enforces: Verifier.checkElementName and Verifier.checkCharacterData return null when the input is fine and a reason string otherwise. Using them keeps the check identical to what the library would reject, so valid keys cannot become newly refused.

The segments that need checking differ by branch, and I have to read that carefully. In setValue's existing-file branch, the element segments run from fileLength to the end. In its fresh-file branch, fileLength is reassigned to segments.length - 1 and the root is named after segments[fileLength - 1], so the check must start at fileLength - 1 after that reassignment. In createDir's fresh-file branch, only the last segment names an element, because the rest are folders and the file name, so the check starts at segments.length - 1. In its existing-file branch, the check starts at fileLength. I put it inside the else if (find(key) == null) arm so that a key that already exists is never checked. An existing key has valid names anyway.

File and folder segments are deliberately not checked. They only name paths on disk, and restricting them to XML names would refuse keys that work today. That would also change behaviour for existing registry trees.

The value check skips null. JDOM's setText(null) simply clears the element's content, and setValue currently allows that. checkCharacterData would reject null outright, which would be a new and unwanted refusal. The check sits right after split in setValue, so a bad value is refused before the registry is read. The boolean overload delegates to setValue with "true" or "false" and is unaffected.

Lookups and delete stay as they are. getValue, getValueBoolean, getTree and delete go through find or findElement, which call getChild with the segment name. As far as I know that only compares names and does not validate them, so an unnameable segment simply yields "does not exist". That is the right answer for a key that can never have been written, and changing it would break callers that treat null as absent. split is shared by all of these, so I leave it alone and put the name check in a separate helper called only by the two writers.

For the other changes, the import of org.jdom.Verifier is needed. The class javadoc should say that writes refuse such names and values. The setValue and createDir javadocs should mention the new PssInternalException. The two helpers, checkElementNames and checkValue, go at the end of the class next to the other private helpers. They follow the file's style, with tabs and braces on their own lines, and they build messages the same way notFound does.

The callers I know of use keys like "/registry/products/pw/focalpoint/" and "true" or file-group names as values. All of these pass the checks unchanged. The ports key built from "install_" plus an install id stays legal as long as the id is an ordinary token, which it probably always is.

A test should pin down four things. First, setValue with a space in an element segment throws PssInternalException and leaves the existing file byte for byte unchanged. Second, setValue with a NUL character in the value throws PssInternalException. Third, setValue with a null value still clears the text. Fourth, createDir with an illegal last segment when no file matches throws PssInternalException and creates no file. A test should also check that getValue on the same illegal key still returns null rather than throwing.

@@ -14,6 +14,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -24,6 +25,8 @@
  * the rest of the key names nested elements under that file's root element (named like the file).
  * A leading or trailing '/' and File.separator in a key do not change the key.
  * All operations of this JVM are serialized on this class; a file is always written whole.
+ * Writes refuse, before any file is read or written, a key whose element segments are not XML element names
+ * and a value holding characters that XML cannot hold.
  */
 public class QuickRegistry
 {
@@ -62,11 +65,14 @@
 
 	/**
 	 * Sets the text of the key's element, creating the missing elements; when no file holds any prefix
-	 * of the key, the file of the key's parent is created.
+	 * of the key, the file of the key's parent is created. A null value clears the text.
+	 * @throws PssInternalException also when a segment that names an element is not an XML element name,
+	 * or when the value holds characters that XML cannot hold
 	 */
 	public static synchronized void setValue(String key, String value) throws PssInternalException
 	{
 		String[] segments = split(key);
+		checkValue(key, value);
 		int fileLength = fileLength(segments);
 		Document doc;
 		if (fileLength == 0)
@@ -76,10 +82,12 @@
 				throw new PssInternalException("No registry file can hold the key " + key);
 			}
 			fileLength = segments.length - 1;
+			checkElementNames(key, segments, fileLength - 1);
 			doc = new Document(new Element(segments[fileLength - 1]));
 		}
 		else
 		{
+			checkElementNames(key, segments, fileLength);
 			doc = readXml(registryFile(segments, fileLength));
 		}
 		makeElements(doc.getRootElement(), segments, fileLength).setText(value);
@@ -136,6 +144,7 @@
 	/**
 	 * Makes the key exist: the missing elements are created in the file that holds a prefix of the key,
 	 * or, when there is none, the key becomes a file (and its folders are created).
+	 * @throws PssInternalException also when a segment that would name a new element is not an XML element name
 	 */
 	public static synchronized void createDir(String key) throws PssInternalException
 	{
@@ -147,10 +156,12 @@
 		int fileLength = fileLength(segments);
 		if (fileLength == 0)
 		{
+			checkElementNames(key, segments, segments.length - 1);
 			writeXml(new Document(new Element(segments[segments.length - 1])), registryFile(segments, segments.length));
 		}
 		else if (find(key) == null)
 		{
+			checkElementNames(key, segments, fileLength);
 			Document doc = readXml(registryFile(segments, fileLength));
 			makeElements(doc.getRootElement(), segments, fileLength);
 			writeXml(doc, registryFile(segments, fileLength));
@@ -329,4 +340,37 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Checks that the segments from the given one on can name XML elements.
+	 * @throws PssInternalException naming the first segment that cannot
+	 */
+	private static void checkElementNames(String key, String[] segments, int from) throws PssInternalException
+	{
+		for (int i = from; i < segments.length; i++)
+		{
+			String reason = Verifier.checkElementName(segments[i]);
+			if (reason != null)
+			{
+				throw new PssInternalException("The registry key " + key + " cannot hold the element " + segments[i] + ": " + reason);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the value can be written as the text of an element; null clears the text and is accepted.
+	 * @throws PssInternalException when the value holds characters that XML cannot hold
+	 */
+	private static void checkValue(String key, String value) throws PssInternalException
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String reason = Verifier.checkCharacterData(value);
+		if (reason != null)
+		{
+			throw new PssInternalException("The value for the registry key " + key + " cannot be written: " + reason);
+		}
+	}
 }
